When a new status is created, nothing checks whether the chosen group node already holds one with the same name. Two statuses with identical names can end up side by side, and users picking a status cannot tell them apart.

Creation should be refused when the chosen group node already contains a status of that name among those the user may see, ignoring case and leading or trailing blanks. The user should get a message saying so, and no record should be created. The same name under another group node stays allowed. Renaming existing statuses is not part of this.

The creation check looks only at the entered values themselves. Once the type is a PaamStatusTyp and paam_gruppenknoten_id holds a PaamGruppenknoten, isCreationAllowed ends in a plain return true. Nothing compares the entry with the statuses that already exist, so a second record with the same name in the same group node goes through. getNotCreationAllowedReason has the same gap: after the message about the missing group node it goes straight on to assembling the text.

The question belongs in the creation check because createObject already calls isCreationAllowed first and returns null when it says no. If the rule sits there, the dialog and the actual creation follow it together. Putting it only in createObject would stop the record, but the user would see an allowed entry that silently produces nothing. Both the check and the reason text need the same answer, so I put the comparison into one private method, isNameVergeben, that takes the attribute map and is called from both.

For the existing records I use getAllData, the list this category itself presents, instead of a separate query. The list is probably restricted by the login person's rights, so a clash with a status the user may not see goes undetected. I accept that: refusing a name because of a record the user cannot find would be confusing, and the task limits the rule to visible statuses. The cost is a pass over all those statuses per check. In isCreationAllowed it runs last, after the cheap type checks, so incomplete entries do not pay for it there. Whether the dialog asks on every keystroke, and whether that is noticeable with many statuses, still has to be checked.

Take a group node that already holds a status named "Freigegeben", and an entry with the name " freigegeben ", a valid type and that same node. Today every check passes and isCreationAllowed returns true, so createObject goes on. With the new rule the entered name is trimmed to "freigegeben", equalsIgnoreCase matches the existing one, the group nodes are equal, and isCreationAllowed returns false. The reason text then carries the message "Im gewählten Gruppenknoten gibt es bereits einen Status mit diesem Namen." and createObject returns null. With the same name but a different group node, the last comparison fails and the result is still true.

The reason method gathers failures instead of stopping, so the helper can be reached there with a missing name or no group node. It therefore tests both values with instanceof and answers false if either is absent; the existing messages already cover those cases. A name that is empty after trimming also counts as no clash, so an empty name does not earn a second message merely because some stored status has an empty name too. An existing status whose name is null is skipped.

The name is trimmed only for the comparison. What createObject reads from the map stays exactly as entered, because changing the stored text would be a separate decision. Comparing with getName probably means comparing in the user's current language, which is also the text the user sees in the list, so that is the right one to match.

Two comments need attention. The one in getNotCreationAllowedReason speaks of the same three checks, which stops being true, so it now just says the same checks. The one in createObject explains why it checks again; I extend it, since the second look now also catches a name that has been taken since the dialog last asked. That narrows the window between two users but does not close it, as there is no lock. The new message also probably needs an entry wherever translations are kept.

A test should pin down the clash in the same node, including different case and surrounding blanks, and the free pass for the same name in another node. It should also confirm that an entry with no group node yields only the old message for it, and that createObject returns null on a clash. The category is obtained through getInstance with a type and a launcher, and that stays untouched.

@@ -372,13 +372,43 @@
 			return false;
 		}
 
-		return true;
+		// Checked last because it has to go through the existing statuses.
+		return !isNameVergeben(attributeValueMap);
+	}
+
+	/**
+	 * Tells whether the chosen group node already holds a status with the entered name, ignoring
+	 * case and surrounding blanks. Only the statuses from getAllData are compared. Without a name
+	 * or a group node there is nothing to clash with, so the result is false.
+	 */
+	private boolean isNameVergeben(Map<String, Object> attributeValueMap) {
+		Object name = attributeValueMap.get("freie_texte_name");
+		Object paamGruppenknoten = attributeValueMap.get("paam_gruppenknoten_id");
+		if (!(name instanceof String) || !(paamGruppenknoten instanceof PaamGruppenknoten)) {
+			return false;
+		}
+
+		String gesuchterName = ((String) name).trim();
+		if (gesuchterName.isEmpty()) {
+			return false;
+		}
+
+		for (PaamStatus paamStatus : getAllData()) {
+			String vorhandenerName = paamStatus.getName();
+			if (vorhandenerName != null
+					&& gesuchterName.equalsIgnoreCase(vorhandenerName.trim())
+					&& paamGruppenknoten.equals(paamStatus.getPaamGruppenknoten())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
 
-		// Runs the same three checks as isCreationAllowed but gathers every failure instead of
+		// Runs the same checks as isCreationAllowed but gathers every failure instead of
 		// stopping at the first. For example, an empty name together with no group node gives two
 		// messages.
 		List<String> reasonList = new ArrayList<String>();
@@ -399,6 +429,11 @@
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie eine Gruppenknoten an."));
 		}
 
+		if (isNameVergeben(attributeValueMap)) {
+			reasonList.add(super.getTranslator().translate(
+					"Im gewählten Gruppenknoten gibt es bereits einen Status mit diesem Namen."));
+		}
+
 		// Wraps the messages as "<html>A<br>B<br></html>". With no failures the result is the
 		// empty string, not null.
 		StringBuffer reason = new StringBuffer();
@@ -416,7 +451,8 @@
 	@Override
 	public PaamStatus createObject(Map<String, Object> attributeValueMap) {
 		// Re-checking here guarantees the three validated values are present with the types the
-		// casts below expect; the description is not validated and may be null.
+		// casts below expect; the description is not validated and may be null. It also catches a
+		// name that has been taken in the group node since the last check.
 		if (!isCreationAllowed(attributeValueMap)) {
 			return null;
 		}
